The Musepack reader always builds its own APEv2 tag reader internally, and since the class is final there is no way to change that. Callers who already hold a configured or shared APEv2 reader should be able to supply it, while the no-argument reader keeps working unchanged.

Today the class owns a `tagReader` field that is fixed at declaration with `new MonkeyTagReader()`. That one object does two jobs. In `getEncodingInfo` it finds where trailing metadata begins, which bounds the audio when there is no stream end marker. In `getTag` it parses the trailing APEv2 block. Because the class is `final` and the field is initialised inline, a caller cannot substitute a different reader. That rules out a reader prepared elsewhere in the program, such as one shared with the Monkey's Audio path, and it rules out a test double for the metadata lookup.

I want constructor injection rather than a setter. The field can then stay `final`, so a reader cannot be swapped between the `getEncodingInfo` and `getTag` calls. Those two calls have to agree on where metadata starts. The no-argument constructor delegates to the new one with `new MonkeyTagReader()`, so `new MusepackFileReader()` behaves as it does now. The example program and the test both construct the reader that way, so they keep their current behaviour. The static `isMusepack` never touches the tag reader, so it needs no change.

Null is the one edge case. Under the present code the field can never be null. If an injected null were accepted, it would only surface later as a failure inside `getEncodingInfo`, and only for files without a stream end marker, or inside `getTag`. I reject it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The class Javadoc should also mention that the reader can be supplied.

With `new MusepackFileReader()`, a file with no stream end marker gets its audio end from a default `MonkeyTagReader`, exactly as now. With `new MusepackFileReader(shared)`, that audio end and the parsed tag both come from `shared`. With `new MusepackFileReader(null)`, construction throws `NullPointerException` naming `tagReader`, instead of the reader failing later. A test should check that the default constructor still reads the existing fixtures, that an injected reader is the one used for both the header and the tag, and that null is refused at construction.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.generic.AudioFileReader;
@@ -12,10 +13,30 @@
 
 /**
  * Reads Musepack header fields and APEv2 trailing metadata.
+ * The APEv2 tag reader may be supplied by the caller; otherwise a default one is used.
  */
 public final class MusepackFileReader extends AudioFileReader
 {
-    private final MonkeyTagReader tagReader = new MonkeyTagReader();
+    private final MonkeyTagReader tagReader;
+
+    /**
+     * Creates a reader that uses a default APEv2 tag reader.
+     */
+    public MusepackFileReader()
+    {
+        this(new MonkeyTagReader());
+    }
+
+    /**
+     * Creates a reader that locates and parses trailing metadata with the given tag reader.
+     *
+     * @param tagReader APEv2 reader used for trailing metadata
+     * @throws NullPointerException if tagReader is null
+     */
+    public MusepackFileReader(final MonkeyTagReader tagReader)
+    {
+        this.tagReader = Objects.requireNonNull(tagReader, "tagReader");
+    }
 
     /**
      * Returns true when the file has a Musepack signature.
